The system property oracle.as.install.engine.install.properties.location only works when it names install.properties itself. Pointing it at a directory returns the directory as if it were the file. Let it also name a directory that holds install.properties, either directly or in its metadata subdirectory. A directory with neither should count as not found. Values naming a file must keep working as they do now.

When oracle.as.install.engine.install.properties.location is non-blank, the search builds a File from it and returns the value as soon as exists() succeeds. exists() is true for a directory as well as for a regular file, so a directory value passes the check and comes back as though it were the properties file. Nobody can use that result: LocaleUtils, for one, opens a FileInputStream on what GenericUtils.getInstallPropertiesFile() returns, and opening a directory that way fails. Several other classes ask for the parent location, and they would probably get a path one level too high.

A directory is a natural thing to put in this setting, because the fallback just below already works in terms of directories: the documented third location is a base path, a directory entry, then metadata/install.properties. I therefore accept two layouts under a configured directory: the file directly inside it, and the file inside its metadata subdirectory. The direct child goes first, since it is the most literal reading of the setting. I could instead let a directory value drop through to the base path scan, but that would break the rule that a non-blank property wins outright and could silently pick up a file the user did not choose.

Take the value /u01/cfg, where /u01/cfg/install.properties exists. Today the method returns /u01/cfg, whose parent is /u01. With the new branch it returns /u01/cfg/install.properties, whose parent is /u01/cfg, the directory that really holds the file. If only /u01/cfg/metadata/install.properties exists, today's answer is again /u01/cfg, and the new one is the path under metadata. A value of /u01/cfg/install.properties that names a regular file is not a directory, so it takes the exists() check and is returned character for character, as now.

The one result that becomes stricter is a directory containing neither candidate. At present it is returned; afterwards it counts as not found, just like a missing file, and the base path is still not scanned. I think that is right, because the directory was never a usable answer and an early failure is clearer than a read error later. Using the two-argument File constructor means a trailing separator in the setting needs no special handling. I keep exists() for the candidates so they are tested the same way as the plain file value.

The comments that describe the property have to follow: the numbered list of locations, the note on the property winning outright, and the one explaining when null is reached. A test should pin down a file value returned unchanged, each of the two directory layouts, the direct child winning when both are present, and an empty directory giving not found even when a file sits under the base path. Each case needs the shiphome extract location to be empty, as that is checked first.

@@ -303,7 +303,9 @@
   /**
    * Gets the location of install.properties. It checks the following locations:
    * 1. BOOTSTRAP_DIR/SHIPHOMEJAR_EXTPATH/install.properties
-   * 2. The system property oracle.as.install.engine.install.properties.location
+   * 2. The system property oracle.as.install.engine.install.properties.location, which names
+   *    either the file itself or a directory holding install.properties or
+   *    metadata/install.properties
    * 3. BOOTSTRAP_DIR/INSTALL_PROPERTIES_BASE_PATH/&lt;dir&gt;/metadata/install.properties
    * 4. When launched from the Oracle Home, the same base path under the parent of the OUI location
    * @return the install.properties file
@@ -339,15 +341,29 @@
    * @return - install.properties location, or null if not found
    */
   private static String determineInstallPropertiesLocation(String installpropertyFileName) {
-    // A non-blank system property wins outright: if its file is missing, the method returns null
-    // without searching any directory. Only an absent or blank property leads to the directory
+    // A non-blank system property wins outright: if it leads to no file, the method returns null
+    // without scanning the base path. Only an absent or blank property leads to the directory
     // scans.
     String installPropertiesLocation =
       System.getProperty("oracle.as.install.engine.install.properties.location");
     if (installPropertiesLocation != null &&
         !installPropertiesLocation.trim().equals("")) {
       File installPropertiesFile = new File(installPropertiesLocation);
-      if (installPropertiesFile.exists()) {
+      if (installPropertiesFile.isDirectory()) {
+        // The directory may hold the file itself or, like the entries under the base path, keep
+        // it in a metadata subdirectory; the file directly inside is preferred.
+        File directFile =
+          new File(installPropertiesFile, installpropertyFileName);
+        if (directFile.exists()) {
+          return directFile.getPath();
+        }
+        File metadataDirectory = new File(installPropertiesFile, "metadata");
+        File metadataFile =
+          new File(metadataDirectory, installpropertyFileName);
+        if (metadataFile.exists()) {
+          return metadataFile.getPath();
+        }
+      } else if (installPropertiesFile.exists()) {
         return installPropertiesLocation;
       }
 
@@ -401,8 +417,8 @@
         }
       }
     }
-    // Reached when the property names a missing file, when no candidate under a scanned base
-    // exists, or when neither base directory is searched.
+    // Reached when the property names a missing file or a directory without install.properties,
+    // when no candidate under a scanned base exists, or when neither base directory is searched.
     return null;
   }
 
